The drawing draft picker shows the user's selection only as a checkbox on each card and a number in the bottom bar. Once the list is long enough to scroll, users cannot check what they have picked, or in what order, without hunting through the grid, and dropping a pick means finding its card again.

Picked drafts should stay visible near the confirm button in the order they were chosen, with matching order numbers on the cards. From there, users should be able to jump to a pick's card or unselect it. Nothing extra should appear while nothing is picked.

The bottom bar receives `selectedCount`, which is `viewModel.selectedDrawDrafts.size`, and prints it next to the label "已选". That number is all the bar knows about the selection. Which drafts are picked shows only on the cards, where `selected` feeds the checkbox. The file header says the user picks up to nine drafts from a two-column grid, so the picks can easily be spread over several screens.

The cause is therefore in what gets passed down, not in the stored data. `selectedDrawDrafts` already holds the drafts themselves, and the bar reduces them to a size. On the card side, a membership test throws away the position. Both places can show more without any new state in the view model.

I want a horizontal row of thumbnails in the bottom bar, between the tip row and the count row, and a small number on each picked card. The bar is the right place because it stays on screen while the grid scrolls, and the confirm button sits there too. A "show only picked" filter on the grid would also answer what is picked, but it hides the other drafts and adds a mode the user has to leave again.

The numbers come from `indexOf` on `selectedDrawDrafts`, plus one. `indexOf` compares by equality just as `contains` does, so a card is checked in exactly the cases where it is checked today. I pass the card a nullable `pickNumber` in place of the `selected` flag, because a separate flag and number could disagree, while a null number simply means not picked.

Take drafts A, B, C and D, with the user tapping C, then A, then D. Under the present lines the cards A, C and D show a checked box and the bar prints 3, with no trace of the order. Under the new lines C carries 1, A carries 2 and D carries 3, and the row shows C, A, D. The printed count is still 3, now taken from `selectedDrafts.size`.

If the user then removes A from the row, `onRemove` calls `remove` on the collection. The positions are computed again during recomposition, so C keeps 1, D becomes 2 and the bar prints 2. This relies on `selectedDrawDrafts` being an observable, insertion-ordered collection, probably a snapshot state list, since the existing checkbox and count already need it to be observable. The ordering part still has to be checked in the view model.

Tapping a thumbnail should bring its card into view. Every grid item is one draft, so the index in `list` is also the grid item index, and `animateScrollToItem` can use it directly. That requires the grid state to be created in the dialog body and given to `LazyVerticalGrid` explicitly, because the bottom bar callback needs it as well. The scroll function suspends, so the callback launches it from `rememberCoroutineScope`. `launch` comes from the coroutines library that Compose itself builds on.

A picked draft may no longer be in `list`, for instance if the drafts are reloaded with changed content and the old object no longer equals any entry. Today such a pick is counted, yet no card shows it as checked, so the user has no card from which to drop it. In the row it gets a thumbnail and can be removed. Tapping it to locate it finds index -1, and I skip the scroll in that case.

The same situation decides against giving the row item keys. After a reload the old and the new version of one draft could both be picked, with the same id but unequal content. Lazy lists throw on duplicate keys, so keying the row by `id` would turn an odd selection into a crash. The thumbnails remember no state of their own, so positional identity is good enough there.

Nine thumbnails of 64dp do not fit a phone's width, so a fresh pick could land beyond the right edge. The row therefore scrolls to its last item when the selection grows, and stays put when it shrinks, because jumping to the end after a removal would lose the user's place. I store the new count before starting the scroll, since a drag by the user cancels the animation and would otherwise skip that assignment.

Each thumbnail has two tap targets: the picture locates the card, and a 24dp corner with "×" removes the pick. Making the whole thumbnail remove the draft would be simpler, but an accidental tap would then lose a pick silently. The cross is plain text, which saves me from assuming a drawable that may not exist. Both targets carry an `onClickLabel`, so a screen reader can tell them apart.

The row appears only when something is picked, so an untouched dialog keeps its present bar. The first pick makes the bar taller by 72dp, which is the 64dp thumbnail plus 8dp of top padding. The grid already applies `paddingValues` as its padding, so the scaffold should shrink it accordingly rather than let the bar cover cards. This is worth a look on a small screen.

When `list` is empty, the bar uses its other layout with just the large confirm button, and I leave that branch alone. A leftover selection would stay invisible there, as it is now. Confirming still calls `onConfirm` with no check on the selection. The comments that describe the checkbox, the count and the two bar layouts need rewording, because they would otherwise leave out the numbers and the row.

A UI test should pick C, A, D and assert the numbers 1, 2, 3 on those cards and the same order in the row, then remove A and assert that D shows 2 and the count reads 2. A second test should scroll the grid away, tap a thumbnail and check that the card is displayed. It is also worth pinning that no row exists with zero picks, and that a picked draft missing from the list can be removed and does not crash when tapped.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog body where the user picks up to nine drawing drafts from a two-column grid and
  * confirms the choice. The draft list comes from the view model. The selection lives in the view
- * model's selectedDrawDrafts collection: grid cells change it on tap, and the bottom bar reads its
- * size for the count. Each cell turns its draft into a local image path through the Android
- * context and draws a card with a checkbox on top. Close and confirm go straight to the caller's
+ * model's selectedDrawDrafts collection: grid cells change it on tap, and the bottom bar shows the
+ * picked drafts in pick order together with their count. A thumbnail in the bottom bar can scroll
+ * the grid to its card or drop the pick. Each cell turns its draft into a local image path through
+ * the Android context and draws a card with a checkbox on top, plus the pick number when the draft
+ * is selected. Close and confirm go straight to the caller's
  * callbacks, and this code never reads the selection back when confirming.
  */
 package app.chatdetail
@@ -29,6 +31,10 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,6 +48,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -56,6 +66,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
+import kotlinx.coroutines.launch
 
 @Composable
 fun ChatDrawDraftListDialogContent(
@@ -67,6 +78,10 @@
     // LocalContext itself, yet it needs the context to find each draft's file path.
     val context = LocalContext.current
     val scaffoldState = rememberScaffoldState()
+    // The grid state is created here, outside the grid, so that the bottom bar's thumbnails can
+    // scroll the grid as well.
+    val gridState = rememberLazyGridState()
+    val coroutineScope = rememberCoroutineScope()
     // The list is read once per composition and feeds the grid, the empty overlay and the bottom
     // bar's layout choice, so all three agree on whether any drafts exist.
     val list = viewModel.getDrawDrafts()
@@ -79,13 +94,27 @@
             bottomBar = {
                 BottomBar(
                     isEmpty = list.isEmpty(),
-                    selectedCount = viewModel.selectedDrawDrafts.size,
+                    selectedDrafts = viewModel.selectedDrawDrafts.toList(),
+                    onLocate = { draft ->
+                        // Every grid item is one draft, so the list index is also the grid index.
+                        // A picked draft that is no longer in the list has no card to scroll to.
+                        val index = list.indexOf(draft)
+                        if (index >= 0) {
+                            coroutineScope.launch {
+                                gridState.animateScrollToItem(index)
+                            }
+                        }
+                    },
+                    onRemove = { draft ->
+                        viewModel.selectedDrawDrafts.remove(draft)
+                    },
                     onConfirm = onConfirm,
                 )
             },
         ) { paddingValues ->
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
+                state = gridState,
                 modifier = Modifier.padding(paddingValues),
                 contentPadding = PaddingValues(12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -123,14 +152,14 @@
         val draft = it
         val name = draft.name
         val path = draft.resolvePath(context)
-        // Selection is decided by membership in selectedDrawDrafts, so a card shows as checked only if
-        // that collection holds an equal draft. The tap handler uses the same test, so the
-        // checkbox and the toggle always agree.
-        val selected = viewModel.selectedDrawDrafts.contains(draft)
+        // The position in selectedDrawDrafts decides both the checkbox and the pick number, so a
+        // card shows as checked only if that collection holds an equal draft. The tap handler
+        // also compares by equality, so the checkbox and the toggle always agree.
+        val pickIndex = viewModel.selectedDrawDrafts.indexOf(draft)
         DraftDrawCard(
             name = name,
             path = path,
-            selected = selected,
+            pickNumber = if (pickIndex >= 0) pickIndex + 1 else null,
         ) {
             // Deselecting is checked before the limit, so a chosen draft can still be unchecked
             // while the selection is full.
@@ -154,13 +183,14 @@
 
 /**
  * The card shows the image above a one-line name. The whole column takes the tap, and the checkbox
- * is only drawn over it.
+ * and the pick number are only drawn over it. pickNumber counts from 1 and is null while the draft
+ * is not selected.
  */
 @Composable
 private fun DraftDrawCard(
     name: String,
     path: String,
-    selected: Boolean,
+    pickNumber: Int?,
     onClick: () -> Unit = {},
 ) {
     // Clipping the outer box gives the image half and the name half shared 4dp rounded corners.
@@ -206,13 +236,43 @@
         // requiredSize fixes its box at 24dp, and the padding after it insets the icon 6dp from
         // the top and end, leaving 18dp.
         AppCheckBoxIcon(
-            checked = selected,
+            checked = pickNumber != null,
             modifier = Modifier
                 .requiredSize(24.dp)
                 .align(Alignment.TopEnd)
                 .padding(start = 0.dp, top = 6.dp, end = 6.dp, bottom = 0.dp),
         )
-    }
+        // The number takes the opposite corner, so it never collides with the checkbox.
+        if (pickNumber != null) {
+            PickNumberBadge(
+                number = pickNumber,
+                modifier = Modifier.align(Alignment.TopStart),
+            )
+        }
+    }
+}
+
+/**
+ * The small number that ties a card in the grid to its thumbnail in the bottom bar. It is meant for
+ * a top-start corner, so only its inner corner is rounded.
+ */
+@Composable
+private fun PickNumberBadge(
+    number: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = number.toString(),
+        modifier = modifier
+            .background(
+                MaterialTheme.colors.primary,
+                RoundedCornerShape(bottomEnd = 4.dp)
+            )
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = MaterialTheme.colors.onPrimary,
+        maxLines = 1,
+        style = AppTheme.text.caption,
+    )
 }
 
 /**
@@ -242,14 +302,117 @@
 }
 
 /**
+ * The picked drafts as thumbnails in pick order, in a row that scrolls sideways.
+ */
+@Composable
+private fun SelectedDraftStrip(
+    drafts: List<DrawDraft>,
+    onLocate: (DrawDraft) -> Unit,
+    onRemove: (DrawDraft) -> Unit,
+) {
+    val context = LocalContext.current
+    val rowState = rememberLazyListState()
+    // A new pick is appended at the end, so the row follows it there. Removing a pick leaves the
+    // row where it is, so the user keeps their place.
+    val lastCount = remember { mutableStateOf(drafts.size) }
+    LaunchedEffect(drafts.size) {
+        val grew = drafts.size > lastCount.value
+        // The count is stored before scrolling, because a drag by the user cancels the scroll and
+        // would skip anything after it.
+        lastCount.value = drafts.size
+        if (grew) {
+            rowState.animateScrollToItem(drafts.lastIndex)
+        }
+    }
+    LazyRow(
+        state = rowState,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.surface),
+        contentPadding = PaddingValues(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 0.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // There are no keys on purpose. If the drafts were reloaded, the selection could hold two
+        // versions of one draft with the same id, and duplicate keys would crash the row.
+        itemsIndexed(drafts) { index, draft ->
+            SelectedDraftThumbnail(
+                name = draft.name,
+                path = draft.resolvePath(context),
+                pickNumber = index + 1,
+                onLocate = { onLocate(draft) },
+                onRemove = { onRemove(draft) },
+            )
+        }
+    }
+}
+
+/**
+ * One picked draft. Tapping the picture asks for its card in the grid, and tapping the cross in the
+ * top-end corner drops the pick.
+ */
+@Composable
+private fun SelectedDraftThumbnail(
+    name: String,
+    path: String,
+    pickNumber: Int,
+    onLocate: () -> Unit,
+    onRemove: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .requiredSize(64.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(onClickLabel = "查看$name") { onLocate() }
+    ) {
+        AppAsyncImage(
+            source = ImageSource.LocalFile(path),
+            modifier = Modifier
+                .fillMaxSize()
+                .border(
+                    0.5.dp,
+                    AppTheme.colors.content.primary.withAlpha(0.1f),
+                    shape = RoundedCornerShape(4.dp)
+                ),
+            contentScale = ContentScale.Crop,
+        )
+        PickNumberBadge(
+            number = pickNumber,
+            modifier = Modifier.align(Alignment.TopStart),
+        )
+        // The cross has its own click handler on top of the picture, so a tap on it does not also
+        // scroll the grid.
+        Box(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .requiredSize(24.dp)
+                .background(
+                    MaterialTheme.colors.surface.withAlpha(0.8f),
+                    RoundedCornerShape(bottomStart = 4.dp)
+                )
+                .clickable(onClickLabel = "取消选择$name") { onRemove() },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = "×",
+                color = MaterialTheme.colors.onSurface,
+                style = AppTheme.text.body,
+            )
+        }
+    }
+}
+
+/**
  * There are two layouts. With no drafts, the bar shows just a large confirm button. Otherwise it
- * shows a tip row plus a row with the selected count and a small confirm button. Neither layout
- * disables confirm, so onConfirm also fires with zero drafts selected.
+ * shows a tip row, the thumbnails of the picked drafts if there are any, and a row with the
+ * selected count and a small confirm button. Neither layout disables confirm, so onConfirm also
+ * fires with zero drafts selected.
  */
 @Composable
 private fun BottomBar(
     isEmpty: Boolean,
-    selectedCount: Int = 0,
+    selectedDrafts: List<DrawDraft> = emptyList(),
+    onLocate: (DrawDraft) -> Unit = {},
+    onRemove: (DrawDraft) -> Unit = {},
     onConfirm: () -> Unit = {},
 ) {
     Column(
@@ -282,6 +445,13 @@
                     modifier = Modifier.padding(start = 4.dp),
                     color = MaterialTheme.colors.onSurface.copy(alpha = AppTheme.alpha.medium),
                     style = AppTheme.text.caption,
+                )
+            }
+            if (selectedDrafts.isNotEmpty()) {
+                SelectedDraftStrip(
+                    drafts = selectedDrafts,
+                    onLocate = onLocate,
+                    onRemove = onRemove,
                 )
             }
             Row(
@@ -301,7 +471,7 @@
                 // The weighted count takes all the width left over, which pushes the label to the
                 // start and the button to the end.
                 Text(
-                    selectedCount.toString(),
+                    selectedDrafts.size.toString(),
                     modifier = Modifier
                         .padding(start = 4.dp, top = 0.dp, end = 0.dp, bottom = 5.dp)
                         .weight(1f),
